Each path of the flat payload is its own field, so dropping a branch means nulling every path in it by hand. Setting the deduction goal to null, for example, still writes its start date, limit amount, amount value and currency code; the code lists and the deduction rate behave the same way. Callers need a single call that drops any path that has children, together with everything beneath it, while its parents and siblings stay as they are. Existing accessors, keys and output order must not change. Without this, a half-removed branch goes out unnoticed.

The class is flat on purpose. A path such as the deduction goal and each path under it are bound to separate fields, and the hierarchy exists only in the text of the keys. That suits reading and writing, because every key maps to one value, but no field knows that another sits below it. Null fields are left out on writing, so the only way to remove a path from the output is to null its field, and that removes exactly one key.

The trouble starts when a caller wants to remove a branch instead of a single key. Someone who nulls the parent naturally expects the children to go too, as they would in a nested object. Here they stay, and the written JSON then holds child paths whose parent is missing. Nothing fails at that point. The receiver probably treats such a payload as a change to the children, which is the opposite of what the caller meant, though how it really reacts still has to be checked on that side.

Take an object whose /eventReasonCode, /eventReasonCode/codeValue, /eventReasonCode/shortName and /eventReasonCode/longName entries are all set. Under the present lines, nulling eventReasonCode writes three keys: codeValue, shortName and longName. To get rid of the code the caller has to null four fields and remember all four. With clearEventReasonCode one call nulls the four, and none of those keys is written.

The goal is a slightly deeper case. Suppose the deductionGoal object, its goalStartDate, the goalLimitAmount object, its amountValue and its currencyCode are all present. Nulling the goal today leaves the other four keys in the output, and nulling the goal and its limit amount still leaves three. With clearDeductionGoal all five fields become null in one call, while /payrollInstruction and /payrollInstruction/generalDeductionInstruction keep whatever they held.

I will give each path that has children a method of its own: the two event codes, the payroll instruction, the general deduction instruction, the rate, its unit code and base unit code, the goal, and the goal limit amount. That makes nine. Paths without children need nothing new, because nulling their single field already removes them completely. The rate's currencyCode is the one most likely to be mistaken here, since it is a code list like unitCode but has no child entries, so its comment will say that it goes with the rate.

The obvious alternative is to make the existing setters cascade, so that passing null for a parent also nulls its children. I reject that because it changes what callers get today: a caller may null a parent object and deliberately keep the children, and the comments here say openly that any one part can be set alone. It would also be risky on reading, since a payload that carries an explicit null for a parent could wipe children already bound, depending on the order of the keys.

Another option is one general method that takes a path string and clears whatever starts with it. It is shorter for callers who already hold a path, but it needs either reflection over the annotations or a table repeating every key a third time, and a mistyped path would only show up at run time. Named methods are checked by the compiler and read plainly where they are used, so I prefer them for a fixed set of nine.

To keep the methods from drifting apart, each nulls the fields directly under its own path and calls the method of any child that has children itself. clearPayrollInstruction nulls its object and hands over to clearGeneralDeductionInstruction, which does the same and hands over to the rate and the goal. The rate in turn calls the two unit code methods, and the goal calls the one for its limit amount. Every field in a branch is nulled in exactly one method, so a new path in a branch has one obvious home.

Naming matters because Jackson discovers properties from accessor names. A method that starts with clear, takes no arguments and returns nothing is neither a getter nor a setter to it, so no extra key appears and no ignore annotation is needed. The field annotations and the order list stay untouched, and an object on which none of the new methods is called is written as it is now.

The edge cases are mild. Clearing a branch that is already empty, or only partly filled, just assigns null to fields that may be null already, so a repeated call is harmless. Clearing a child leaves its parent object in place: after clearGoalLimitAmount the goal and its start date survive. I do not want to prune upwards, because a parent object may hold a value that the caller still means to send, and the class has no basis for judging that.

This does not make the entries of a branch agree with each other. A caller can still set an amount value without a currency code through the plain setters. The comment at the limit amount currently says that nothing here keeps the three fields consistent, so it should now say that the setters do not, and name the call that drops all three together. The note on adding and renaming paths needs a sentence too, since a new path that is left out of its parent's method would quietly survive a clear.

A test should fill every field, call one method and check the written keys. After clearDeductionRate no key that equals the rate path or starts with it plus a slash may remain, and the goal keys must all still be there. The same check applies to each of the nine, and comparing against the key prefix rather than a fixed list also catches a child path added later and forgotten.

Two more checks are worth having. Clearing the payroll instruction must leave the item ID, both event codes and the effective date-time alone, which proves the cascade stops at its own branch. And nulling only the parent through its existing setter must still leave the children in the output, which pins down that today's behaviour is intact for callers who rely on it.

@@ -5,6 +5,8 @@
  * and the JSON itself is a single level deep. A parent path and each of its children get separate
  * fields, each typed by the context type for that kind of value. Null fields are left out when
  * writing, and the listed order puts every parent path just before its children.
+ * Because no field owns another, setting a parent to null leaves its children in the output. The
+ * clear methods drop a path together with every path beneath it.
  */
 package com.welnolor.ea.payroll.v2.events.worker.generaldeductioninstruction.change;
 
@@ -63,7 +65,8 @@
     // A code-list path is held in two forms: the code itself as ContextStringCodeListType, and its
     // codeValue, shortName and longName as separate ContextStringType entries. A caller can
     // therefore set or read any one part alone. The same split repeats for eventStatusCode and for
-    // the rate's unitCode and baseUnitCode.
+    // the rate's unitCode and baseUnitCode. Each of these four has a clear method that drops all of
+    // its entries, so that no old name outlives its code.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -86,7 +89,9 @@
     private ContextStringType effectiveDateTime;
     // Pure container paths use ContextObjectType, while leaves use string, number or code-list
     // types. Renaming a path means editing both its @JsonProperty and its @JsonPropertyOrder
-    // entry; a key missing from the order list is still written, but after all listed keys.
+    // entry; a key missing from the order list is still written, but after all listed keys. A new
+    // path also belongs in the clear method of its nearest parent, or it survives when that parent
+    // is cleared.
     @JsonProperty("/payrollInstruction")
     private ContextObjectType payrollInstruction;
     @JsonProperty("/payrollInstruction/generalDeductionInstruction")
@@ -98,7 +103,8 @@
     @JsonProperty("/payrollInstruction/generalDeductionInstruction/deductionRate/rateValue")
     private ContextNumberType payrollInstructionGeneralDeductionInstructionDeductionRateRateValue;
     // The rate's currencyCode is a bare code-list entry with no codeValue, shortName or longName
-    // children, unlike unitCode and baseUnitCode.
+    // children, unlike unitCode and baseUnitCode. It therefore has no clear method of its own and
+    // is dropped by clearDeductionRate.
     @JsonProperty("/payrollInstruction/generalDeductionInstruction/deductionRate/currencyCode")
     private ContextStringCodeListType payrollInstructionGeneralDeductionInstructionDeductionRateCurrencyCode;
     @JsonProperty("/payrollInstruction/generalDeductionInstruction/deductionRate/unitCode")
@@ -128,11 +134,84 @@
     @JsonProperty("/payrollInstruction/generalDeductionInstruction/deductionGoal/goalLimitAmount")
     private ContextObjectType payrollInstructionGeneralDeductionInstructionDeductionGoalGoalLimitAmount;
     // The goal limit amount is split into the object entry above, this numeric amount value and
-    // the currency code below. All three are independent fields, so nothing here keeps them
-    // consistent.
+    // the currency code below. All three are independent fields, and their setters do not keep
+    // them consistent; clearGoalLimitAmount drops all three at once.
     @JsonProperty("/payrollInstruction/generalDeductionInstruction/deductionGoal/goalLimitAmount/amountValue")
     private ContextNumberAmountValueType payrollInstructionGeneralDeductionInstructionDeductionGoalGoalLimitAmountAmountValue;
     @JsonProperty("/payrollInstruction/generalDeductionInstruction/deductionGoal/goalLimitAmount/currencyCode")
     private ContextStringCodeListType payrollInstructionGeneralDeductionInstructionDeductionGoalGoalLimitAmountCurrencyCode;
 
+    // Each method below sets a path and every path beneath it to null, so that none of them is
+    // written. Parents and siblings keep their values. A child that has children of its own is
+    // cleared through its own method, so every field is set to null in exactly one place.
+
+    // Drops /eventReasonCode with its codeValue, shortName and longName.
+    public void clearEventReasonCode() {
+        eventReasonCode = null;
+        eventReasonCodeCodeValue = null;
+        eventReasonCodeShortName = null;
+        eventReasonCodeLongName = null;
+    }
+
+    // Drops /eventStatusCode with its codeValue, shortName and longName.
+    public void clearEventStatusCode() {
+        eventStatusCode = null;
+        eventStatusCodeCodeValue = null;
+        eventStatusCodeShortName = null;
+        eventStatusCodeLongName = null;
+    }
+
+    // Drops /payrollInstruction, leaving only the item ID and the event entries.
+    public void clearPayrollInstruction() {
+        payrollInstruction = null;
+        clearGeneralDeductionInstruction();
+    }
+
+    // Drops the general deduction instruction with its rate and its goal.
+    public void clearGeneralDeductionInstruction() {
+        payrollInstructionGeneralDeductionInstruction = null;
+        clearDeductionRate();
+        clearDeductionGoal();
+    }
+
+    // Drops the deduction rate with its value, currency, units and multiplier.
+    public void clearDeductionRate() {
+        payrollInstructionGeneralDeductionInstructionDeductionRate = null;
+        payrollInstructionGeneralDeductionInstructionDeductionRateRateValue = null;
+        payrollInstructionGeneralDeductionInstructionDeductionRateCurrencyCode = null;
+        clearDeductionRateUnitCode();
+        clearDeductionRateBaseUnitCode();
+        payrollInstructionGeneralDeductionInstructionDeductionRateBaseMultiplierValue = null;
+    }
+
+    // Drops the rate's unitCode with its codeValue, shortName and longName.
+    public void clearDeductionRateUnitCode() {
+        payrollInstructionGeneralDeductionInstructionDeductionRateUnitCode = null;
+        payrollInstructionGeneralDeductionInstructionDeductionRateUnitCodeCodeValue = null;
+        payrollInstructionGeneralDeductionInstructionDeductionRateUnitCodeShortName = null;
+        payrollInstructionGeneralDeductionInstructionDeductionRateUnitCodeLongName = null;
+    }
+
+    // Drops the rate's baseUnitCode with its codeValue, shortName and longName.
+    public void clearDeductionRateBaseUnitCode() {
+        payrollInstructionGeneralDeductionInstructionDeductionRateBaseUnitCode = null;
+        payrollInstructionGeneralDeductionInstructionDeductionRateBaseUnitCodeCodeValue = null;
+        payrollInstructionGeneralDeductionInstructionDeductionRateBaseUnitCodeShortName = null;
+        payrollInstructionGeneralDeductionInstructionDeductionRateBaseUnitCodeLongName = null;
+    }
+
+    // Drops the deduction goal with its start date and its limit amount.
+    public void clearDeductionGoal() {
+        payrollInstructionGeneralDeductionInstructionDeductionGoal = null;
+        payrollInstructionGeneralDeductionInstructionDeductionGoalGoalStartDate = null;
+        clearGoalLimitAmount();
+    }
+
+    // Drops the goal's limit amount with its amountValue and currencyCode.
+    public void clearGoalLimitAmount() {
+        payrollInstructionGeneralDeductionInstructionDeductionGoalGoalLimitAmount = null;
+        payrollInstructionGeneralDeductionInstructionDeductionGoalGoalLimitAmountAmountValue = null;
+        payrollInstructionGeneralDeductionInstructionDeductionGoalGoalLimitAmountCurrencyCode = null;
+    }
+
 }
